Adding one photo or video to a visit record is clumsy. The photo and video lists stay null until someone sets them, so each screen that collects files has to create the list, attach it and only then add the file. Code that uploads or shows every attachment has to read the signature, the video list and the photo list one at a time and check each for null. The record should let a caller add a single video or photo directly, and hand back all of its attachments together in a fixed order.

The bean is a plain holder: every field has a getter that returns the stored reference and a setter that stores the given one. For attachments that means three separate places. dzqm is a single SendFileEntity for the signature, while sp and zp are lists of SendFileEntity for videos and photos. Both lists start as null, and the field comment already warns that null is not the same as empty, so any iterating code has to handle both. The setters take a whole list and keep the caller's reference, so nothing in the class appends a single file.

This shows up in the code that uses the bean. The home-visit screen guards with entity.getSp() != null && entity.getSp().size() > 0 before touching the videos, and it reads getDzqm() on its own. When a screen builds a record, adding the first photo means creating an ArrayList, passing it to setZp, and then calling add on it, or on getZp() later. When a screen gathers every file for an upload, it has to read three fields and apply two different null rules. None of that is hard, but the same steps come back every time, and the bean is where the shape of the attachment fields is defined.

I want two things. The first is a way to append one video or one photo that creates the list the first time it is needed. The second is one call that returns every attachment in a predictable order, together with its count. Everything else stays as it is: the getters still return the stored references, the setters still store what they get, and getSp and getZp still return null when nothing was ever set. The check in the home-visit screen therefore keeps working exactly as now.

For appending I add addSp and addZp, each taking one SendFileEntity. If the file is null the call returns without changing anything, so a failed pick cannot leave a null entry in the list. If the list field is still null, the method stores a new ArrayList in it first, and then adds the file. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import.

One consequence needs stating instead of hiding. setSp and setZp keep the caller's list, so if a caller passed its own list in, addSp or addZp appends to that same list, and the caller sees the new file. That matches what the setter comment already says about later changes being visible. If the caller passed a list that cannot grow, such as a fixed-size or read-only one, add throws UnsupportedOperationException. I do not want to copy the list silently into a new ArrayList, because that would break the sharing the setter documents, so I write the exception into the method comment.

For the combined view I add collectAttachments. It returns a new ArrayList with dzqm first when it is set, then the entries of sp in their order, then the entries of zp in their order. Null entries inside either list are skipped, so the result can be iterated without checks. The list itself is new, so a caller can reorder or trim it without touching the record. The SendFileEntity objects in it are the stored ones, though, so changing one of them changes the record. attachmentCount returns the size of that same collection. Building the list just to count it costs little for a handful of files and keeps the two methods from ever disagreeing. The actual loop over a source list sits in a private static helper, so sp and zp are handled by the same code and cannot drift apart.

Naming matters because the class is Serializable and is probably also filled from JSON. Gson reads fields only, but a bean-introspecting mapper would treat a public getX method as a property and start writing it out or expecting it back. So I avoid the get prefix and use collectAttachments and attachmentCount. addSp and addZp are not accessor-shaped either. I add no fields, so the JSON shape does not change.

For Java serialization the class declares no serialVersionUID, so adding public methods changes the value computed by default. The bean is probably only passed between activities of the same build as an Intent extra, where both sides share the same class, and not written to disk across versions. That still has to be checked before release. If it turns out to be persisted, pinning a serialVersionUID would be a separate change.

Two examples make the behaviour concrete. Take a record from the server with dzqm set to a signature S, sp null, and zp holding photos P1 and P2. Today a caller that wants every file writes its own null checks and ends up with S, P1, P2. With the new lines, collectAttachments returns [S, P1, P2] and attachmentCount returns 3, while getSp still returns null. Now take a fresh record with all three fields null, and a screen that records video V. Today that is new ArrayList, add V, setSp. Now it is addSp(V), after which getSp returns a list holding only V, collectAttachments returns [V], and a following addSp(null) leaves it unchanged.

There are a few edge cases. zp can hold a null element because a caller put one there through setZp; collectAttachments skips it, but getZp still shows it, since I do not change stored data. A record with nothing attached gives an empty list and a count of 0, never null. The same SendFileEntity object can sit both in dzqm and in zp; it then appears twice, because the method reports positions, not unique files, and I say so in the comment rather than guessing at equality for a class whose equals I cannot rely on.

Several comments become false and need mending. The header says each field has a plain getter and setter and that no method derives one field from another, which is no longer fully true, so it gains a sentence on the attachment helpers. The sp and zp field comment says the lists are null until set; they can now also become non-null through the first append. The getSp comment should point to collectAttachments for anyone who wants a separate list. The header's remark about the fields shared with UrineInfoEntity stays as it is, because these helpers do not touch those fields.

I considered wiring the helpers into the setters, for example having setSp replace a null argument with an empty list. I rejected that because it changes what getSp returns for existing callers and erases the null-versus-empty distinction that the field comment documents. I also considered a generic addAttachment with a kind argument, but the record has only two lists with clear names, and two small methods read better at the call sites than a code value would.

A test should pin down the following. addSp on a fresh record gives a one-element list. addSp(null) leaves sp null on a fresh record and unchanged on a filled one. addZp on a record whose zp was set to a caller's ArrayList appends to that same list object. collectAttachments orders dzqm, then sp, then zp, and skips nulls. attachmentCount matches the collected size, including 0 for an empty record. Changing the returned list does not change getSp or getZp. Finally, existing getter and setter round trips, including setSp(null), must behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * A Serializable bean holding one record's region, location, people, content and attachment
- * fields, each with a plain getter/setter pair that stores or returns the exact reference. No
- * method derives one field from another or checks a value. Files arrive as a single SendFileEntity
- * in dzqm and as lists in sp and zp, while lx and shzt are CodeNameEntity objects. It shares the
+ * fields, each with a plain getter/setter pair that stores or returns the exact reference. Apart
+ * from a few attachment helpers, no method derives one field from another or checks a value.
+ * Files arrive as a single SendFileEntity in dzqm and as lists in sp and zp, while lx and shzt are
+ * CodeNameEntity objects. The helpers append one file to sp or zp, creating the list when it is
+ * still null, and gather dzqm, sp and zp into one new list for code that treats every attachment
+ * alike. It shares the
  * region, period and staff fields with UrineInfoEntity, but adds the hcnr/hcsj, jfnr/jfsj and
  * zfnr/zfsj text fields, and keeps location both as jwd and as separate lat and lng.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
      */
     private CodeNameEntity shzt;//审核状态
     /**
-     * sp and zp are null until set, which differs from an empty list, so iterating code must
-     * handle both.
+     * sp and zp are null until set or until the first file is appended through addSp or addZp,
+     * which differs from an empty list, so iterating code must handle both; collectAttachments
+     * already does.
      */
     private List<SendFileEntity> sp;//视频
     private String tbdw;//填报单位
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; the same holds for getZp.
+     * Returns the stored list itself, not a copy; the same holds for getZp. Use collectAttachments
+     * for a separate list that also holds dzqm and zp.
      */
     public List<SendFileEntity> getSp() {
         return sp;
@@ -335,6 +341,23 @@
         this.sp = sp;
     }
 
+    /**
+     * Appends one video to sp. When sp is still null a new list is created and stored first, so
+     * the first call turns null into a one-element list. A null file is ignored and leaves sp as
+     * it was. Because setSp keeps the caller's reference, the file also shows up in the list that
+     * was passed there, and a list that cannot grow, such as a fixed-size or read-only one, makes
+     * this method throw UnsupportedOperationException.
+     */
+    public void addSp(SendFileEntity file) {
+        if (file == null) {
+            return;
+        }
+        if (sp == null) {
+            sp = new ArrayList<>();
+        }
+        sp.add(file);
+    }
+
     public void setTbdw(String tbdw) {
         this.tbdw = tbdw;
     }
@@ -382,6 +405,23 @@
         this.zp = zp;
     }
 
+    /**
+     * Appends one photo to zp. When zp is still null a new list is created and stored first, so
+     * the first call turns null into a one-element list. A null file is ignored and leaves zp as
+     * it was. Because setZp keeps the caller's reference, the file also shows up in the list that
+     * was passed there, and a list that cannot grow, such as a fixed-size or read-only one, makes
+     * this method throw UnsupportedOperationException.
+     */
+    public void addZp(SendFileEntity file) {
+        if (file == null) {
+            return;
+        }
+        if (zp == null) {
+            zp = new ArrayList<>();
+        }
+        zp.add(file);
+    }
+
     public void setZq(String zq) {
         this.zq = zq;
     }
@@ -397,4 +437,40 @@
     public void setZqKssj(String zqKssj) {
         this.zqKssj = zqKssj;
     }
+
+    /**
+     * Returns a new list holding every attachment of this record: dzqm first when it is set, then
+     * the entries of sp in their order, then the entries of zp in their order. Null entries inside
+     * sp or zp are skipped, and a file stored in more than one place appears once per place. The
+     * list is never null and is empty when no file is attached. Changing the list does not alter
+     * this entity, although the SendFileEntity objects in it are the stored ones.
+     */
+    public List<SendFileEntity> collectAttachments() {
+        List<SendFileEntity> all = new ArrayList<>();
+        if (dzqm != null) {
+            all.add(dzqm);
+        }
+        appendFiles(all, sp);
+        appendFiles(all, zp);
+        return all;
+    }
+
+    /**
+     * Returns how many files collectAttachments would return, counting dzqm, sp and zp together;
+     * 0 when nothing is attached.
+     */
+    public int attachmentCount() {
+        return collectAttachments().size();
+    }
+
+    private static void appendFiles(List<SendFileEntity> target, List<SendFileEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (SendFileEntity file : source) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
+    }
 }
